The phone check for alarm messages states its rules more than once. The supported country codes are written out three separate times, so adding a country means changing all three in step. Missing one either rejects valid numbers or shows the wrong message. The rule that an empty field is an error also appears twice, and the accepted number formats are buried in the middle of the control flow. Each rule should be stated once and be easy to find. Every input must keep giving exactly the same result and message as today.

The country codes 66, 856, 62 and 60 occur three times inside the branch for numbers starting with a plus. They are in the regex that accepts a full number, in the regex that pulls out a country code after a failure, and in the validCountryCodes list that the captured code is compared with. Nothing ties the three together. If someone adds a code only to the first, good numbers pass, but a too-short number with that code is told that the country is unsupported. If they add it only to the other two, good numbers are rejected with the format message.

The second and third copies together answer one yes/no question: does the text after the plus start with a digit but not with a supported code? The present code gets there by capturing a group, building a list and testing membership. The captured text is never used for anything else, so the question can be asked directly with a negative lookahead. I keep the codes in one string, SUPPORTED_COUNTRY_CODES, and build two patterns from it: INTERNATIONAL_PHONE for a complete number and UNSUPPORTED_COUNTRY for a plus followed by a digit that does not begin a supported code.

The equivalence needs care, because the old extraction regex has the fallback \d{1,3} after the four codes. Alternation tries the codes first, so the fallback is reached only when none of them is a prefix. Whatever it captures then cannot equal one of the codes, since that code would have matched earlier. So the old unsupported message appears exactly when there is at least one digit after the plus and no supported prefix, which is what the lookahead followed by \d expresses. The order of the codes also stops mattering for this question, which helps whoever extends the string later.

Take "+8561". Today it fails the full pattern because only one digit follows 856, the extraction captures 856, the list contains it, and the result is the international format message. With the new patterns it fails INTERNATIONAL_PHONE for the same reason, the lookahead sees 856 and refuses, so UNSUPPORTED_COUNTRY does not match and the same format message follows. Take "+12345678". Today the extraction captures 123, which is not in the list, and the unsupported-country message is returned. In the new code no supported code follows the plus and 1 is a digit, so the same message comes back. A lone "+" matches neither pattern and still ends at the format message, and "+85" still counts as unsupported because 85 is not 856.

The empty rule has a similar overlap. The method trims the whole value and returns the empty message if nothing is left, and later returns the same message when the loop has seen no number. The later check already covers the earlier one. Splitting an empty string yields one empty piece, which the loop skips, so hasPhone stays false. A value of spaces yields one blank piece, which is trimmed and skipped in the same way. Trimming the whole value first adds nothing either, since each piece is trimmed on its own and outer whitespace can only end up in the first or last piece. I therefore drop the early check and the outer trim, and reword the comment on the remaining check, which refers to a first empty check that will be gone.

With the early return gone, the list wrapper around split has no purpose. The loop can run over the array directly, and the imports for Arrays, List and Matcher go with it. I renumber the step comments to match the remaining steps.

I move the mobile and landline expressions up beside the international ones, so that all accepted formats can be read together. Their text stays as it is, and calling matches() on a compiled pattern has the same meaning as String.matches. I considered splitting the loop body into a helper for each kind of number, but once the extraction is gone each branch is only a few lines, and more methods would add structure without removing any repetition.

Callers are unaffected. AlarmUpDataPhoneDialog creates the validator without arguments and passes a String to validatePhoneValue, and both still work as before. The new fields are private, and the compiled patterns are immutable, so sharing them between instances is safe.

A test should pin which message each kind of failure gives: "+8561" and "+" for the format message, "+12345678" and "+85" for the unsupported country, and "", "   " and ";," for the empty message. It should also check that "+6612345" passes with exactly five digits after the code, and that a mixed value such as "13800000000; +6612345" still returns null. Since the messages are Android string resources, such a test probably needs resource lookup to be available or replaced.

@@ -7,12 +7,23 @@
 import com.garvemex.app.R;
 import com.garvemex.app.global.tool.ResourceTool;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneValidator {
+    // 支持的国家码，以 | 分隔
+    private static final String SUPPORTED_COUNTRY_CODES = "66|856|62|60";
+
+    // 国际号码：支持的国家码后至少五位数字
+    private static final Pattern INTERNATIONAL_PHONE =
+            Pattern.compile("^\\+(" + SUPPORTED_COUNTRY_CODES + ")\\d{5,}$");
+    // + 后是数字，但不以支持的国家码开头
+    private static final Pattern UNSUPPORTED_COUNTRY =
+            Pattern.compile("^\\+(?!" + SUPPORTED_COUNTRY_CODES + ")\\d");
+    // 国内手机
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    // 国内座机
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     /**
      * 验证电话字符串是否合法（支持多个号码，;/,分割）
      */
@@ -21,19 +32,12 @@
             phoneValue = "";
         }
 
-        phoneValue = phoneValue.trim();
-
-        // 1. 检查空值
-        if (phoneValue.isEmpty()) {
-            return ResourceTool.resString(R.string.电话号不能为空);
-        }
-
-        // 2. 支持 ; , 分割的多个号码
-        List<String> phoneList = Arrays.asList(phoneValue.split("[;,]+"));
+        // 1. 支持 ; , 分割的多个号码
+        String[] phones = phoneValue.split("[;,]+");
         boolean hasPhone = false;
 
-        // 3. 验证每个号码
-        for (String singlePhone : phoneList) {
+        // 2. 验证每个号码
+        for (String singlePhone : phones) {
             singlePhone = singlePhone.trim();
             if (singlePhone.isEmpty()) continue; // 空号码跳过
             hasPhone = true;
@@ -42,17 +46,11 @@
             // digits, e.g. +66 then 12345 passes.
             if (singlePhone.startsWith("+")) {
                 // 国际号码规则
-                if (!singlePhone.matches("^\\+(66|856|62|60)\\d{5,}$")) {
-                    // Supported codes are tried first, otherwise up to three digits are taken. "+8561…" captures 856, while
-                    // "+123…" captures 123 and gets the unsupported-country message.
-                    Pattern pattern = Pattern.compile("^\\+(66|856|62|60|\\d{1,3})");
-                    Matcher matcher = pattern.matcher(singlePhone);
-                    if (matcher.find()) {
-                        String countryCode = matcher.group(1);
-                        List<String> validCountryCodes = Arrays.asList("66", "856", "62", "60");
-                        if (!validCountryCodes.contains(countryCode)) {
-                            return ResourceTool.resString(R.string.暂不支持该国家的电话号码);
-                        }
+                if (!INTERNATIONAL_PHONE.matcher(singlePhone).matches()) {
+                    // "+123…" gets the unsupported-country message, while "+8561" has a supported
+                    // code and is only malformed.
+                    if (UNSUPPORTED_COUNTRY.matcher(singlePhone).find()) {
+                        return ResourceTool.resString(R.string.暂不支持该国家的电话号码);
                     }
                     // Reached both for a supported code with too few digits and when no digits
                     // follow the +.
@@ -60,15 +58,14 @@
                 }
             } else {
                 // 国内号码：手机或座机
-                if (!singlePhone.matches("^1[3-9]\\d{9}$") &&
-                        !singlePhone.matches("^0\\d{2,3}-?\\d{7,8}$")) {
+                if (!MOBILE_PHONE.matcher(singlePhone).matches() &&
+                        !LANDLINE_PHONE.matcher(singlePhone).matches()) {
                     return ResourceTool.resString(R.string.请输入正确的手机或座机号码);
                 }
             }
         }
 
-        // Catches input made only of separators, such as ";,", which gets past the first empty
-        // check.
+        // 3. Catches empty or blank input as well as input made only of separators, such as ";,".
         if (!hasPhone) {
             return ResourceTool.resString(R.string.电话号不能为空);
         }
